In `CustomExpandableTextView`, the expand label and the collapse label are styled and made clickable by two near-identical blocks of code, one in `showExpandedText` and one in `showCollapsedText`. The default label colour is also written out twice. Anyone changing how the labels look has to change every copy, and a missed copy makes the two labels differ.

Make the label's appearance, its span range and its default colour each defined in one place. Nothing visible may change: texts, colours, tap behaviour, the order of `mListener` calls and the public functions all stay as they are.

Both display functions end the text with a tappable label, and each builds that label by itself. `showExpandedText` creates a `ClickableSpan`, appends `collapseLabel`, and then sets a `ForegroundColorSpan` and the clickable span over the label. `showCollapsedText` does the same with `expandLabel`. The two `updateDrawState` bodies are identical: both assign `expandTextColor` to `ds.color` and set `ds.isUnderlineText` to false. Only the label text and the body of `onClick` really differ.

The cost is in maintenance, not in a wrong result today. If someone wants the label underlined or bold, the change has to go into two anonymous objects that sit in separate functions. If only one is changed, the label looks different depending on whether the text is expanded, and this shows only after a tap. The local names hide the symmetry as well, because the span for the collapse label is also called `expandSpan`.

The default colour has the same problem on a smaller scale. The field `expandTextColor` starts as `Color.parseColor("#737CF8")`, and the fallback passed to `typedArray.getColor` repeats the same literal. Changing only the field would affect a view built without attributes, but not one built with an attribute set that leaves the colour out. Since the colour is part of how the labels look, I treat it as part of the same cleanup.

I want one private function that takes the builder, the label and the action to run on a tap. It appends the label and attaches both spans. Each display function then keeps only what is specific to it: the text in front of the label and the statements a tap runs. A function type for the action fits well, because both `onClick` bodies ignore the `widget` argument and work only on members of the view.

One alternative is a named `ClickableSpan` subclass shared by both functions. That would remove the repeated `updateDrawState`, but the append and the two `setSpan` calls would still exist twice, and they make up about half of the duplication. Another is a single function with a boolean that chooses between the expanded and collapsed forms. I reject that one because the two forms prepare their leading text quite differently, so the flag would only move the branching inside.

The span range is worth simplifying at the same time. At present the start is found after the append by computing `builder.length - collapseLabel.length` or `builder.length - expandLabel.length`, and each expression is written twice per function. Recording `builder.length` before the append gives the same index and does not depend on naming the right label again. The end remains `builder.length` after the append, and the flag remains `Spanned.SPAN_INCLUSIVE_EXCLUSIVE`.

Take a `fullText` of 10 characters and a collapse label of 2 characters. Under the present lines the builder reaches length 12, and both spans run from 12 - 2 = 10 to 12. Under the new lines the start is read as 10 before the append, and the end is 12 afterwards. In the collapsed form, suppose `lineStart` is 20, `ellipsizedText` has 8 characters and the expand label has 2. The present code computes 30 - 2 = 28, and the new code reads 28 directly, so both spans cover 28 to 30.

The colour can be checked in the same way. With an attribute set that omits the colour, `getColor` returns its fallback, which is `#737CF8` today. Passing the current value of `expandTextColor` as the fallback gives the same colour, because Kotlin runs property initialisers before the body of a secondary constructor, and `initAttributes` is probably called only from there. If the attribute specifies red, `getColor` returns red in both versions and the fallback plays no part.

The order of statements inside each tap must not move. Tapping the collapse label sets `expanded` to false, calls `mListener?.onShow()` and then calls `showCollapsedText()`. Tapping the expand label sets `expanded` to true, calls `showExpandedText()` and only then calls `mListener?.onHide()`. The notification therefore comes before the text change in one case and after it in the other. That asymmetry may look accidental, but a listener could depend on it, so I carry both sequences over unchanged. The comments about when `expanded` is set move along with those statements.

There is one simplification I deliberately leave out. Since `updateDrawState` already sets the colour, the `ForegroundColorSpan` looks redundant next to the clickable span. Removing it would change which spans the text contains, however, and that goes beyond removing duplication. Keeping both, set in the same order, means the resulting text carries the same kinds of span over the same range as before. If somebody wants to drop it later, there will be a single place to do so.

Nothing outside the class should need attention. `showExpandedText` and `showCollapsedText` keep their signatures, and the new function is private. The trend detail screen passes its content through `setExpandText`, falling back to an empty string, and that call is unaffected. `showCollapsedText` also measures `expandLabel` to leave room on the last line, so the label it appends must remain that same `expandLabel`, and it does. The span and paint imports are all still used.

A test should build the view with a known width and a text longer than the allowed lines. In both states it should check that exactly one `ClickableSpan` and one `ForegroundColorSpan` from the label cover the trailing label and nothing before it. It should invoke `onClick` on each span with a recording `VisibilityCallback`, and confirm that the collapse tap reports `onShow` before the text changes while the expand tap reports `onHide` after it. A last case should inflate the view without the colour attribute and expect `#737CF8` from both labels.

@@ -46,6 +46,7 @@
      * While false, each layout shortens the text again; set true only by tapping the expand label.
      */
     private var expanded = false
+    // Default colour of both labels; the expandTextColor attribute overrides it.
     private var expandTextColor = Color.parseColor("#737CF8")
 
 
@@ -75,7 +76,7 @@
                 context.obtainStyledAttributes(it, R.styleable.CustomExpandableTextView)
             expandTextColor = typedArray.getColor(
                 R.styleable.CustomExpandableTextView_expandTextColor,
-                Color.parseColor("#737CF8")
+                expandTextColor
             )
             maxLines =
                 typedArray.getInteger(R.styleable.CustomExpandableTextView_maxShowLines, 2)
@@ -86,40 +87,17 @@
 
 
     fun showExpandedText() {
-        // Tapping the collapse label clears expanded before showCollapsedText, so later layouts
-        // keep the text collapsed.
-        val expandSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                expanded = false
-                mListener?.onShow()
-                showCollapsedText()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = expandTextColor
-                ds.isUnderlineText = false
-            }
-        }
-
         val builder = SpannableStringBuilder()
         // Built from fullText rather than the current text, so the shortened form does not carry
         // into the expanded one.
         builder.append(fullText)
-        builder.append(collapseLabel)
-        // Both spans cover only the trailing label, found by counting back collapseLabel.length
-        // characters from the end.
-        builder.setSpan(
-            ForegroundColorSpan(expandTextColor),
-            builder.length - collapseLabel.length,
-            builder.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        builder.setSpan(
-            expandSpan,
-            builder.length - collapseLabel.length,
-            builder.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        // Tapping the collapse label clears expanded before showCollapsedText, so later layouts
+        // keep the text collapsed.
+        appendLabel(builder, collapseLabel) {
+            expanded = false
+            mListener?.onShow()
+            showCollapsedText()
+        }
         text = builder
     }
 
@@ -147,40 +125,40 @@
                 viewWidth - totalPaddingLeft - totalPaddingRight - textPaint.measureText(expandLabel),
                 TextUtils.TruncateAt.END
             )
-            val expandSpan = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    // Sets expanded before showExpandedText, so the layout pass that follows does
-                    // not collapse the text again.
-                    expanded = true
-                    showExpandedText()
-                    mListener?.onHide()
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = expandTextColor
-                    ds.isUnderlineText = false
-                }
-            }
             val builder = SpannableStringBuilder()
             // Lines before the last kept one are copied unchanged; only that line is ellipsized
             // and followed by the label.
             builder.append(text.subSequence(0, lineStart))
             builder.append(ellipsizedText)
-            builder.append(expandLabel)
-            builder.setSpan(
-                ForegroundColorSpan(expandTextColor),
-                builder.length - expandLabel.length,
-                builder.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            builder.setSpan(
-                expandSpan,
-                builder.length - expandLabel.length,
-                builder.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            // Sets expanded before showExpandedText, so the layout pass that follows does not
+            // collapse the text again.
+            appendLabel(builder, expandLabel) {
+                expanded = true
+                showExpandedText()
+                mListener?.onHide()
+            }
             text = builder
         }
+    }
+
+    /**
+     * Appends label to builder, coloured with expandTextColor and running onTap when tapped.
+     */
+    private fun appendLabel(builder: SpannableStringBuilder, label: String, onTap: () -> Unit) {
+        val start = builder.length
+        builder.append(label)
+        val colorSpan = ForegroundColorSpan(expandTextColor)
+        val clickSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) = onTap()
+
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = expandTextColor
+                ds.isUnderlineText = false
+            }
+        }
+        // Both spans cover only the label, not the text in front of it.
+        builder.setSpan(colorSpan, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        builder.setSpan(clickSpan, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
     fun getClickableSpanAt(event: MotionEvent): ClickableSpan? {
